The code that sends one overtime attachment is spelled out four times: the first file goes out right after the save, later files go out from the handler, and each place has its own image and non-image variant. The upload address, the image check and the fallback to the original file have to be kept in step by hand, so one missed copy would treat the first attachment differently from the rest. Have that logic live in one place. The server must receive exactly what it does today, including the differing "file" value for the first attachment.

The sending of an attachment is written out in full in two places. In `onSucces`, once the save reply says success and `selectMedia` is not empty, the file at `num` is uploaded. In the handler's upload case, guarded by `num<selectMedia.size()`, the same thing happens for the files that follow. Each place then forks again on whether the path looks like an image, so there are four `uploadFile` calls with the same long address expression and the same `fileKey`.

The image check is also written twice, and each copy calls `selectMedia.get(num).getPath().toLowerCase()` three times to test for "jpeg", "jpg" and "png". The fallback is repeated as well: if `savepic` returns null, the original path is sent. None of this is wrong today. The weakness is that a change to the accepted endings, the address or the fallback has to be made in both places, and forgetting one gives a form whose first attachment behaves differently from its second.

Before merging the two I compare them closely, because they are not quite identical. The handler puts the path of the file it really sends under "file", so for an image that is the PNG copy. The code after the save puts the original path there, even when the copy is uploaded. The present comment says so outright. It may be an accident, but the server receives that value and I do not know what it does with it, so I treat it as part of the request and keep it.

That difference decides the shape of the solution. A single method with no arguments that uploads the current file would be the shortest, but it would have to pick one of the two "file" values and quietly change the other. A boolean for the first file would work, yet it hides the meaning at the call. I prefer two small steps: `pathToUpload` turns an attachment's path into the path to send, and `uploadAttachment` takes the path to send and the path to report. Each caller then states its choice in its own arguments.

Take a first attachment with the path "/sdcard/a.JPG". Today the check lowercases it, matches "jpg", and `savepic` writes a PNG named after `num`. The upload sends that PNG while "file" holds "/sdcard/a.JPG". With the new lines `pathToUpload` returns the same PNG path, and `uploadAttachment` gets it together with the original, so the file sent and both form fields are the same. If `savepic` gives null, `pathToUpload` falls through to returning "/sdcard/a.JPG", which is what the present null check yields.

Now take the same picture as a later file. The handler today puts the PNG path under both the upload and "file", and the new lines pass `uploadPath` twice, giving that same pair. A later "/sdcard/b.gif" matches none of the three endings, so `pathToUpload` hands it back untouched and it is both sent and reported as "/sdcard/b.gif", just as the present else branch does. If the writing of a later picture fails, the original is sent and reported, again as now.

The form map changes from a field to a local variable. At present `mFileMap` is created after the save and then cleared and refilled for each later file, purely so that nothing carries over. Building a new `HashMap` inside `uploadAttachment` gives that guarantee directly. It also means a map already handed to `uploadFile` is never altered afterwards, which is a little safer if the uploader reads it on another thread, as it probably does. The contents are still the two entries "id" and "file".

The address stays character for character: the base URL, "overtime/overtime/saveFile;JSESSIONID=" and the session value read through `SPUtils` with `MyApplication.mContext`. It is read at the moment of each upload, as it is now, so a session value that changes between two files is still picked up. I call `UploadUtil.getInstance()` through the class instead of through the `mUploadUtil` variable. All four present calls already go through `getInstance()`, so the object that does the work is the same one.

One small ordering shift deserves a thought. After the save, the record id is currently read before the picture is downscaled; with the new lines it is read afterwards, as the handler's image branch already does. This matters only if a successful reply carried no body, in which case reading the id fails either way. The sole difference would be that a PNG copy had been written first. I accept that, since a reply without a body leaves nothing to attach to.

The guards around both places stay where they are. The handler still uploads only while `num` is inside the list, and the code after the save still runs only for a non-empty `selectMedia`, with `showLoading(true)` called before the upload. The helpers do not touch `num`; `savepic` simply names its copy after the current value, so `pathToUpload` has to be called for the file at `num`. Its comment says so, because that dependency is easy to miss from the call alone.

Comments need some care too. The one beside the Gson parsing says the reply is kept in a field because the handler reads its id, and that reading now happens in `uploadAttachment`, so the wording should speak of the attachment uploads. The explanation of the session parameter and of the failed write move along with the code they describe. The remark about the two "file" values stays beside the first upload, with a matching line in the handler. The approval screen and the detail screen only start `JiaBanActivity` with a plain intent, so nothing there is affected.

A test would be most useful if it captured the arguments to `uploadFile` for a submission with two pictures and one other file. It should pin down that the first picture is sent as a PNG copy but reported under its original path, that the second is sent and reported as its copy, and that the other file goes up unchanged. A mixed-case ending such as ".JPG" and a `savepic` that returns null complete the set. All of these should give the same answers before and after the work.

@@ -250,11 +250,6 @@
      */
     private String mFileName;
     /**
-     * Multipart form fields sent with each file: the record id and a local path. commit creates
-     * the map, and mHandler clears and refills it for every later file.
-     */
-    private Map<String, String> mFileMap;
-    /**
      * Name of the form part that carries each file.
      */
     String fileKey = "MultipartFile";
@@ -275,27 +270,9 @@
                     // If num has run past the list, no upload starts here and no later message
                     // follows.
                     if (num<selectMedia.size()) {
-                        // Only names ending "jpeg", "jpg" or "png", in any case, are downscaled
-                        // and rewritten as PNG; other files go up unchanged.
-                        if (selectMedia.get(num).getPath().toLowerCase().endsWith("jpeg") || selectMedia.get(num).getPath().toLowerCase().endsWith("jpg") || selectMedia.get(num).getPath().toLowerCase().endsWith("png")) {
-                            // Cleared and refilled so that no value from the previous file carries
-                            // over.
-                            mFileMap.clear();
-                            // savepic returns null when the write fails, and the original file is
-                            // sent instead.
-                            String savepic = savepic(PictureUtil.getSmallBitmap(selectMedia.get(num).getPath()));
-                            if (savepic == null) savepic = selectMedia.get(num).getPath();
-                            mFileMap.put("id", mLeaveBean.getBody().getId());
-                            mFileMap.put("file",savepic);
-                            // The session id goes in as a ;JSESSIONID= path parameter read from
-                            // SPUtils, so the upload runs in the same session as the save.
-                            mUploadUtil.getInstance().uploadFile(new File(savepic), fileKey, BaseUrl.BASE_URL + "overtime/overtime/saveFile;JSESSIONID=" + SPUtils.get(MyApplication.mContext, "JSESSIONID", ""), mFileMap);
-                        }else{
-                            mFileMap.clear();
-                            mFileMap.put("id", mLeaveBean.getBody().getId());
-                            mFileMap.put("file", selectMedia.get(num).getPath());
-                            mUploadUtil.getInstance().uploadFile(new File(selectMedia.get(num).getPath()), fileKey, BaseUrl.BASE_URL + "overtime/overtime/saveFile;JSESSIONID=" + SPUtils.get(MyApplication.mContext, "JSESSIONID", ""), mFileMap);
-                        }
+                        // For these later files "file" holds the path of the file really sent.
+                        String uploadPath = pathToUpload(selectMedia.get(num).getPath());
+                        uploadAttachment(uploadPath, uploadPath);
                     }
                     break;
                 // Reached after the last file succeeds, with obj null so the save message shows,
@@ -622,27 +599,18 @@
 
             @Override
             public void onSucces(Call call, String str) {
-                // Gson parses the whole reply. The result is kept in a field because mHandler and
-                // the final detail screen read its id later.
+                // Gson parses the whole reply. The result is kept in a field because every
+                // attachment upload and the final detail screen read its id later.
                 mLeaveBean = new Gson().fromJson(str, LeaveBean.class);
                 if (mLeaveBean.isSuccess()) {
                     // Only the file at num is sent here. The rest follow one at a time through
                     // onUploadDone and mHandler.
                     if (selectMedia.size() != 0) {
                         showLoading(true);
-                        mFileMap = new HashMap<>();
-                        mFileMap.put("id", mLeaveBean.getBody().getId());
                         // Here "file" holds the original path even when a downscaled copy is
                         // uploaded. mHandler instead puts the copy's path under "file".
-                        mFileMap.put("file", selectMedia.get(num).getPath());
-                        if (selectMedia.get(num).getPath().toLowerCase().endsWith("jpeg") || selectMedia.get(num).getPath().toLowerCase().endsWith("jpg") || selectMedia.get(num).getPath().toLowerCase().endsWith("png")) {
-                            String savepic = savepic(PictureUtil.getSmallBitmap(selectMedia.get(num).getPath()));
-                            if (savepic == null) savepic = selectMedia.get(num).getPath();
-                            mUploadUtil.getInstance().uploadFile(new File(savepic), fileKey, BaseUrl.BASE_URL + "overtime/overtime/saveFile;JSESSIONID=" + SPUtils.get(MyApplication.mContext, "JSESSIONID", ""), mFileMap);
-                        }else{
-                            mUploadUtil.getInstance().uploadFile(new File(selectMedia.get(num).getPath()), fileKey, BaseUrl.BASE_URL + "overtime/overtime/saveFile;JSESSIONID=" + SPUtils.get(MyApplication.mContext, "JSESSIONID", ""), mFileMap);
-
-                        }
+                        String original = selectMedia.get(num).getPath();
+                        uploadAttachment(pathToUpload(original), original);
 
                     } else {
                         showLoading(false);
@@ -664,6 +632,20 @@
 
 
 
+
+    /**
+     * Uploads one file for the saved record. uploadPath is the file that is sent; reportedPath is
+     * the value of the "file" form field, and the two can differ.
+     */
+    private void uploadAttachment(String uploadPath, String reportedPath) {
+        // A new map for each file, so that no value from the previous file carries over.
+        Map<String, String> fields = new HashMap<>();
+        fields.put("id", mLeaveBean.getBody().getId());
+        fields.put("file", reportedPath);
+        // The session id goes in as a ;JSESSIONID= path parameter read from SPUtils, so the upload
+        // runs in the same session as the save.
+        UploadUtil.getInstance().uploadFile(new File(uploadPath), fileKey, BaseUrl.BASE_URL + "overtime/overtime/saveFile;JSESSIONID=" + SPUtils.get(MyApplication.mContext, "JSESSIONID", ""), fields);
+    }
 
     /**
      * Reuses the camera popup layout as a yes/no chooser. The button relabeled 是 sets isHoli to 1
@@ -783,6 +765,22 @@
     }
 
     /**
+     * Returns the path to send for the attachment at num. Only names ending "jpeg", "jpg" or
+     * "png", in any case, are downscaled and rewritten as PNG; other files go up unchanged.
+     */
+    private String pathToUpload(String original) {
+        String lower = original.toLowerCase();
+        if (lower.endsWith("jpeg") || lower.endsWith("jpg") || lower.endsWith("png")) {
+            // savepic returns null when the write fails, and the original file is sent instead.
+            String savepic = savepic(PictureUtil.getSmallBitmap(original));
+            if (savepic != null) {
+                return savepic;
+            }
+        }
+        return original;
+    }
+
+    /**
      * Writes the bitmap as a PNG named after num under path and returns that path. It returns null
      * when the output stream could not be opened or closing it threw. If external storage is not
      * mounted, the method only shows a toast and still attempts the write. For PNG the quality
